This HSBH 300/500 device type can label a radio as either "HSBH 500" or "HSBH 300". Its supported-types list, however, names only HSBH 500. Anything that asks the class which device types it handles therefore never learns about HSBH 300, even though discovery reports that label.

The supported list should name every label the class can report. Existing answers should stay the same: the labels, their order, and HSBH 500 as the first entry. The mapping from a system description to a label should also be available on its own, so the description does not have to be re-matched elsewhere.

Today isDeviceSupported reads the system description from the DeviceType entry of the SNMP reply and tests it against pattern500 and then pattern300. On a pattern500 match it writes SUPPORTED_DEVICE_TYPES[0], which is "HSBH 500", back into DeviceType. On a pattern300 match it writes the literal "HSBH 300". Anything else returns false. SUPPORTED_DEVICE_TYPES itself holds only "HSBH 500", and getSuppotedDeviceTypes returns that array. The comment above the array admits the mismatch: it holds only HSBH 500, although isDeviceSupported can also report the literal HSBH 300.

The result is that the class has two answers to the question of which device types it handles. A radio described as "Motorola PTP 58300 " is discovered and stored with DeviceType "HSBH 300". A caller that asks the same object for its supported types gets a one-element list without that label. Any lookup that goes from a stored device's DeviceType back to the handling type fails for every HSBH 300 unit. The same applies to a list of types offered to the user. The label also lives as a bare string literal inside a branch, so nothing outside the method can refer to it.

The two matching branches are also near copies of each other. Each one sets the label, calls getFrequencyBand on the original description and stores FrequencyBand when the result is non-null. Only the label differs.

I want one place that turns a description into a label, and I want the supported list built from the same label values. My plan is to give each label a named constant: "HSBH 500" and "HSBH 300". SUPPORTED_DEVICE_TYPES will be built from those constants with HSBH 500 first. Code that reads index 0 still gets "HSBH 500", and the extra entry sits after it.

A public static method will map a description to its label. It tests pattern500 first, then pattern300, and returns null when neither matches. isDeviceSupported will call it once. It returns false on null, and otherwise writes the label and the frequency band through a single shared path instead of two copies.

The method reads pattern500 and pattern300 at call time rather than compiling them into a table at class load. Those two fields are public and not final. If anything assigns them today, a snapshot taken in a static initializer would silently stop following the change. Calling matches on the current field values keeps exactly the behaviour the branches have now.

I also consider a different route that the code seems to invite: a parallel array of patterns indexed like SUPPORTED_DEVICE_TYPES, walked in a loop. It would tie the supported list to matching order by position. It would also force pattern500 and pattern300 into that array, with the same snapshot problem. For two labels an explicit if/else in the helper is clearer and keeps the priority visible. I keep SUPPORTED_DEVICE_TYPES as a plain array of strings so its type and name stay the same for anything that already reads it.

Matching order has to stay exactly as it is. A description that fits both patterns is unlikely, but it must still come out as HSBH 500, because pattern500 is tried first today. The helper's doc comment will say so, and a test should pin it down.

Null handling also has to stay as it is. The code above only checks that the reply contains the DeviceType and SWVersion keys, not that the DeviceType value is non-null. With a null value, dev.matches throws today. The helper calls description.matches without a guard, so that case still throws from isDeviceSupported rather than quietly turning into false. I document the parameter as not null instead of adding a check that would change the outcome for that input.

Two examples show that discovery results are unchanged. With "Cambium PTP 49500 " the present code matches pattern500, writes "HSBH 500", and getFrequencyBand finds no "Mbps". The model-number pattern captures the two digits before 500 between spaces, so FrequencyBand is "49". With the new lines the helper returns the HSBH 500 constant, whose value is the same string, and the shared path computes the same "49".

For "Backhaul 25Mbps 5.8GHz link" both versions fail pattern500 and match pattern300, so the label is "HSBH 300". Because "Mbps" occurs past index 0, getFrequencyBand uses the GHz pattern and yields "5.8GHz". A description such as "Generic Radio 1.0" fits neither pattern. The present code returns false and the new code returns false at the null check, and in both cases nothing is added to the device.

What does change is the supported list. getSuppotedDeviceTypes goes from returning {"HSBH 500"} to {"HSBH 500", "HSBH 300"}. That is the point of the task, and it is the one difference a caller can observe. Discovery registers this type by constructing it and adding it to its list, and that registration needs nothing new. It still has to be checked whether some other device type already claims "HSBH 300" in its own supported list. Such an overlap would probably matter to any lookup that picks the first type naming a label. The description-based matching here is unaffected either way.

Comments have to follow the code. The note above the array that says it holds only HSBH 500 becomes false, so I replace it with one saying the array lists every label isDeviceSupported can report, with HSBH 500 kept at index 0. getSuppotedDeviceTypes gets a short comment to the same effect. The comment in isDeviceSupported keeps the 49500 example but now describes the call into the helper rather than the old branch order.

Tests should cover several points. The supported list contains both labels, and HSBH 500 is at index 0. getDeviceTypeLabel maps a PTP x500 description, a PTP x300 description and both "Backhaul" capacity strings to the expected constants, and returns null for an unrelated description. isDeviceSupported, fed a stub reply, produces the same DeviceType and FrequencyBand entries as before, for example "HSBH 300" and "58" for "Motorola PTP 58300 ".

@@ -61,9 +61,18 @@
     public static final String[] SYS_INFO_OIDS = { OID_BOX_TYPE, OID_ESN, OID_SW_VERSION, OID_FPGA_VERSION, OID_MASTER_SLAVE_MODE, OID_TARGET_MAC };
     public static final String[] SYS_INFO_NAMES = {"DeviceType", "ESN", "SWVersion", "FPGAVersion", "masterSlaveMode", "registeredTo" };
     /**
-     * Holds only HSBH 500, although isDeviceSupported can also report the literal HSBH 300.
+     * Label reported for descriptions matching pattern500.
      */
-    public static final String[] SUPPORTED_DEVICE_TYPES = {"HSBH 500" };
+    public static final String DEVICE_TYPE_HSBH_500 = "HSBH 500";
+    /**
+     * Label reported for descriptions matching pattern300.
+     */
+    public static final String DEVICE_TYPE_HSBH_300 = "HSBH 300";
+    /**
+     * Lists every label isDeviceSupported can report. HSBH 500 stays at index 0 so lookups by
+     * index keep the same value.
+     */
+    public static final String[] SUPPORTED_DEVICE_TYPES = {DEVICE_TYPE_HSBH_500, DEVICE_TYPE_HSBH_300 };
     public static String pattern500 = ".*Motorola PTP [0-9][0-9]500.*|.*Cambium PTP [0-9][0-9]500.*|.*Backhaul 105Mbps.*";
     public static String pattern300 = ".*Motorola PTP [0-9][0-9]300.*|.*Cambium PTP [0-9][0-9]300.*|.*Backhaul 25Mbps.*";
 
@@ -76,6 +85,9 @@
         return DeviceInfoHSBH500.SYS_INFO_OIDS;
     }
 
+    /**
+     * Lists every label isDeviceSupported can put into DeviceType, HSBH 500 first.
+     */
     public String[] getSuppotedDeviceTypes() {
         return DeviceInfoHSBH500.SUPPORTED_DEVICE_TYPES;
     }
@@ -124,27 +136,36 @@
         }
 
         String dev = (String) result.get("DeviceType");   
-        // pattern500 is tried first. For example, "Cambium PTP 49500 " matches it, is labelled
-        // HSBH 500 and gets band 49, while a description fitting neither pattern returns false.
-        if (dev.matches(DeviceInfoHSBH500.pattern500)) {
-            result.put("DeviceType", DeviceInfoHSBH500.SUPPORTED_DEVICE_TYPES[0]);
-    	    String str = getFrequencyBand(dev);
-    	    if( str != null )
-    	    	result.put("FrequencyBand", str);
-        }
-        else if (dev.matches(DeviceInfoHSBH500.pattern300))
-        {
-            result.put("DeviceType", "HSBH 300");
-            String str = getFrequencyBand(dev);
-            if( str != null )
-            	result.put("FrequencyBand", str);
-        }
-        else
+        // getDeviceTypeLabel tries pattern500 first. For example, "Cambium PTP 49500 " is
+        // labelled HSBH 500 and gets band 49, while a description fitting neither pattern
+        // returns false.
+        String label = getDeviceTypeLabel(dev);
+        if (label == null)
         	return false;
+
+        result.put("DeviceType", label);
+        String str = getFrequencyBand(dev);
+        if( str != null )
+        	result.put("FrequencyBand", str);
 
         device.addAll(result);
     
         return true;
+    }
+
+    /**
+     * Maps an SNMP system description to the label isDeviceSupported reports for it. pattern500
+     * is tried before pattern300, so a description fitting both is labelled HSBH 500.
+     * @param description system description read from the device; must not be null
+     * @return DEVICE_TYPE_HSBH_500, DEVICE_TYPE_HSBH_300, or null when neither pattern matches
+     */
+    public static String getDeviceTypeLabel(String description) {
+    	if (description.matches(DeviceInfoHSBH500.pattern500))
+    		return DEVICE_TYPE_HSBH_500;
+    	else if (description.matches(DeviceInfoHSBH500.pattern300))
+    		return DEVICE_TYPE_HSBH_300;
+    	else
+    		return null;
     }
 
     /**
